The report classes carry a full set of CSS rules inline, but nothing can get at them: the texts are private and no code ever joins them into a stylesheet. `writeCSSFile` only copies a bundled resource whose name matches the target file. If no such resource exists, it leaves an empty file behind and fails with a NullPointerException.

Reports should be able to get the complete stylesheet built from these rules. `writeCSSFile` should write that stylesheet when no bundled file matches. The table border rule should use the border width in effect at that moment, not the value it had at class load.

Today the class has two halves that never meet. The public name fields such as `TitleStyle`, `ReportTableStyle` and `ListTableValuesStyle` are passed around by the table and report builders. Next to them sits a private rule text for most names, such as `TitleStyleText` and `CreatedTimeStyleText`. The only method is `writeCSSFile`, and it ignores those texts. It asks the class for a resource named after `file.getName()` and copies its bytes into `file`. So the inline rules are dead weight unless someone keeps a separate bundled stylesheet in step with them by hand.

That copy has a sharp edge. `getResourceAsStream` returns null when nothing with that name sits next to the class. The method does not check for this. It first opens `new FileOutputStream(file)`, which creates or truncates the target, and then calls `in.available()` on null. The resulting NullPointerException is not one of the caught types, which are only `FileNotFoundException` and `IOException`. It escapes to the caller, who is probably the styled document code that calls `CSSStyles.writeCSSFile(cssFile)`. It leaves behind an empty, unclosed CSS file. So a report written with any file name other than the one bundled name gets a blank stylesheet plus an exception.

The second weakness is `tableBorderWidth`. It is public and non-final, which invites callers to set it. But `ReportTableStyleText` is a static field built once while the class initializes, and the doc comment on the width already admits that a later assignment leaves the text unchanged. A knob that only works if set before class loading is close to useless, because touching `CSSStyles.tableBorderWidth` at all loads the class first.

The feature I want is small and stays inside this class's job. It assembles one stylesheet from the rule texts already here. It exposes that text through a public static method, so a report can embed it or write it itself. And `writeCSSFile` falls back to writing it when there is no bundled resource to copy. The bundled copy stays the first choice, so any stylesheet that exists on the classpath today is still written byte for byte as before.

For the border width, I turn `ReportTableStyleText` into a private static method that takes the width and returns the same string the field held. The text is unchanged: the leading `HTMLTagUtils.NEW_LINE`, the odd `border: +` prefix, `width: 80%`, and the `tr td` rule. Only the number now comes from the argument. The assembling method passes the current `tableBorderWidth`. With the default 0, the table part reads `.ReportTableStyle {border: +0px Solid Black; ...} .ReportTableStyle tr td {border: +0px Solid Black;}`, which is exactly what the field held. If a caller sets the width to 2 first, both places read `+2px`, where today they would still say `+0px`. The field was private, so removing it breaks nothing elsewhere.

I considered keeping the field and also adding the method. That would leave two sources for the same rule, one of them stale, and nothing would read the field. A private method that builds the rule on demand is the honest form of what the comment already warns about. I rewrite the comment on `tableBorderWidth` to say the width is read whenever the stylesheet text is assembled.

The joined stylesheet follows declaration order: `BodyStyleText`, title, created time, category, basic, summary, list, values, the table rule, `ListTableStyleText`, header, then `ListTableValuesStyleText` and `EmptyCellStyleText`. The comment above `TitleStyleText` says those texts are framed by `HTMLTagUtils.NEW_LINE` on both sides, so they concatenate without merging rules.

Four texts are not framed that way. The table text and `ListTableStyleText` have a leading line break but no trailing one. The list values and empty cell texts have no line breaks at all, as their own comment says. So the assembling method appends `HTMLTagUtils.NEW_LINE` after each of those four. Without that, `.ListTableValuesStyle {...}` and `.EmptyCellStyle {...}` would land on one line. That is legal CSS but hard to read. I extend the comment on `ListTableValuesStyleText` to say the assembled sheet adds the break after them, so the remark stays true and explains itself.

`EmptyTableStyle` and `ReportSummaryTableStyle` are names without rule texts. `HTMLTable` uses the first as a default and the summary report uses the second. I do not invent rules for them, because that would change how existing reports look whenever the fallback is used. I say in the new method's comment that they do not appear in the sheet. `BodyStyleText` is public and non-final, so I read it at call time as well. Whatever value it holds when the sheet is built is what goes out.

In `writeCSSFile` the change is a branch around the buffer. When `in` is null, the buffer becomes the assembled text encoded as UTF-8. Otherwise it is filled from the stream exactly as now: sized from `available()`, filled with one `read`, and the stream is closed. Both paths end in the same `out.write(buffer)` and `out.close()`. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. No new import is needed. The rules are plain ASCII, so the encoding choice does not matter in practice. Naming it explicitly keeps the output independent of the platform default.

I leave the single-`read` copy alone even though it is fragile, and I leave the error reporting through `ErrorManager` as it is. Both are outside this feature. The instance created only to get the `Class` object also stays. The doc comment on `writeCSSFile` needs one more sentence, and so does the class header, which today says only that a bundled stylesheet is copied.

Take a target of `reports/styles.css` with a bundled `styles.css` beside the class. Today and afterwards, the resource's bytes land in the file unchanged. Now take a target of `reports/daily.css` with no such resource. Today the file is created empty and a NullPointerException escapes. Afterwards the file holds `body {text-align: center}` followed by every rule text in order, with the table rule built from the current `tableBorderWidth`, and the call returns normally.

A test should pin down several things. With the default width, the assembled text contains `border: +0px` twice. After setting the width to 3, it contains `border: +3px` twice and no `+0px`. `.ListTableValuesStyle` and `.EmptyCellStyle` begin on separate lines. The text starts with the current `BodyStyleText`. Writing to a file name with no bundled resource produces a file whose contents equal the assembled text in UTF-8. Writing to the bundled name still copies the resource exactly. The test must restore `tableBorderWidth` afterwards, since it is shared static state.

Callers see no change in the names they already use. `ExercisesListTable`, `MealsListTable`, `SummaryTable` and the reports keep passing the same public strings. The one difference a caller can notice is that a missing bundled stylesheet now yields a usable CSS file instead of an exception.

@@ -4,7 +4,8 @@
  * strings that table classes such as ExercisesListTable pass to HTMLTag when they build styled
  * cells. All members are static, so every report shares the same names and border widths.
  * writeCSSFile puts a stylesheet on disk with the same file name as the target, so the generated
- * HTML can link to it.
+ * HTML can link to it. When no bundled stylesheet has that name, it writes the stylesheet
+ * assembled from the rule texts held here, which getStyleSheetText also returns.
  */
 package com.welvitra.bwmdesk.htmlreports.components;
 
@@ -18,8 +19,8 @@
 
 public class CSSStyles {
     /**
-     * Read only while the class initializes, when ReportTableStyleText is built, so assigning a
-     * new width later leaves that text unchanged.
+     * Read each time the stylesheet text is assembled, so a width assigned before
+     * getStyleSheetText or writeCSSFile is called is used in the table rule.
      */
     public static int tableBorderWidth = 0;
     public static int listBorderWidth = 0;
@@ -79,9 +80,10 @@
      * The width is put into both the table rule and its td rule, so with the default 0 the table
      * and its cells are drawn as 0px borders.
      */
-    private static String ReportTableStyleText =
-            new StringBuffer().append(HTMLTagUtils.NEW_LINE)
-            .append(".ReportTableStyle {border: +").append(tableBorderWidth).append("px Solid Black; width: 80%; text-align: center;} .ReportTableStyle tr td {border: +").append(tableBorderWidth).append("px Solid Black;}").toString();
+    private static String buildReportTableStyleText(int borderWidth) {
+        return new StringBuffer().append(HTMLTagUtils.NEW_LINE)
+                .append(".ReportTableStyle {border: +").append(borderWidth).append("px Solid Black; width: 80%; text-align: center;} .ReportTableStyle tr td {border: +").append(borderWidth).append("px Solid Black;}").toString();
+    }
     // List table
     public static String ListTableStyle = "ListTableStyle";
     private static String ListTableStyleText =
@@ -97,7 +99,7 @@
     public static String ListTableValuesStyle = "ListTableValuesStyle";
     /**
      * Unlike the texts above, this one and EmptyCellStyleText have no line breaks added around
-     * them.
+     * them; getStyleSheetText puts a line break after each when it joins them.
      */
     private static String ListTableValuesStyleText = ".ListTableValuesStyle { margin-left:40;  border: 1px Solid Black;}";
     // Empty table cell
@@ -108,8 +110,32 @@
     public static String ReportSummaryTableStyle = "ReportSummaryTableStyle";
 
     /**
+     * Returns the whole stylesheet assembled from the rule texts above, in the order they are
+     * declared. The table rule is built from the current tableBorderWidth. EmptyTableStyle and
+     * ReportSummaryTableStyle have no rule text and do not appear in it.
+     */
+    public static String getStyleSheetText() {
+        StringBuffer sheet = new StringBuffer();
+        sheet.append(BodyStyleText)
+                .append(TitleStyleText)
+                .append(CreatedTimeStyleText)
+                .append(ReportCategoryStyleText)
+                .append(ReportBasicStyleText)
+                .append(ReportSummaryStyleText)
+                .append(ReportListStyleText)
+                .append(ReportValuesStyleText)
+                .append(buildReportTableStyleText(tableBorderWidth)).append(HTMLTagUtils.NEW_LINE)
+                .append(ListTableStyleText).append(HTMLTagUtils.NEW_LINE)
+                .append(ReportHeaderStyleText)
+                .append(ListTableValuesStyleText).append(HTMLTagUtils.NEW_LINE)
+                .append(EmptyCellStyleText).append(HTMLTagUtils.NEW_LINE);
+        return sheet.toString();
+    }
+
+    /**
      * Copies the classpath resource named like file.getName() into file, overwriting it. For
-     * example, a target of reports/styles.css reads the resource styles.css.
+     * example, a target of reports/styles.css reads the resource styles.css. When no such
+     * resource exists, the text of getStyleSheetText is written instead, encoded as UTF-8.
      */
     public static void writeCSSFile(File file) {
         // The instance exists only to get the Class object; getResourceAsStream with a name that
@@ -119,11 +145,17 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Sizes the buffer from available() and fills it with a single read call, then writes
-            // that buffer out whole.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            byte[] buffer;
+            if (in == null) {
+                // No bundled stylesheet with this name: write the rules held in this class.
+                buffer = getStyleSheetText().getBytes("UTF-8");
+            } else {
+                // Sizes the buffer from available() and fills it with a single read call, then
+                // writes that buffer out whole.
+                buffer = new byte[in.available()];
+                in.read(buffer);
+                in.close();
+            }
             out.write(buffer);
             out.close();
         } catch (FileNotFoundException ex) {
